The bingo draw-history row can label each number by size or by parity, but never by both. Someone who follows combinations such as big and odd has to switch between two views and match up to twenty cells from memory. Please add a further mTypeShow display mode in which every cell shows its size label followed by its parity label. The text should be small enough for two labels, and colour and background should follow the size split. The existing values 0, 1 and 2, the default and the blank cells for unknown values must stay as they are.

mTypeShow decides what a cell says about its number. Value 0 prints the number itself, value 1 prints 大1 or 小1 depending on whether the number is at least 40, and value 2 prints 双1 or 单1 depending on whether it divides by 2. Each label branch of the when sets the text exactly once, from one of the two splits, so no value gives both facts about a number in the same cell.

Combined size and parity is a natural question for a row like this, because both answers come from the same integer and the row already knows how to compute each of them. Today a reader has to look at the row in mode 1, remember it, and compare it with mode 2. Mode 0 does not help much either, because then the reader has to do the classification by eye for every cell.

I want a fourth value, 3, that prints the size label followed by the parity label. It fits the existing property because mTypeShow is already an Int that is read on each bind. The alternative is a separate Boolean that adds parity to whatever mode is active, but that flag would mean nothing in number mode and would repeat the label in parity mode. One more value keeps every setting meaningful.

With four values in play, bare digits in the when become hard to read, especially since one branch now has to tell two modes apart. I name the values TYPE_NUMBER, TYPE_SIZE, TYPE_PARITY and TYPE_SIZE_PARITY in a companion object and leave them public, so a caller can select the new mode by name. They are 0, 1, 2 and 3, so a caller that assigns plain integers gets the same mode as before. HistoryDetailBingoFragment creates this binder with no arguments, which still works, and the default is still 0 under the name TYPE_NUMBER.

For appearance, the combined mode needs a text colour and a background, and two shapes cannot express four combinations. I let it share the size branch, so 40 and above takes the shape_history_big26 styling and everything lower takes the shape_history_small26 styling, with the same text colours that size mode uses. The text then carries the parity. A separate branch would have to repeat the colour and background calls, and new shapes or colours for four cases would be a design decision that this request does not ask for.

The text size does have to differ. A single label uses 13sp, and two labels at that size would probably be tight in a cell that is built for one. Number mode already uses 9sp for its text, so I use 9sp for the combined mode as well. The size branch therefore chooses between 9f and 13f on every bind, which also means that a recycled cell does not keep the size from an earlier mode. The comment in number mode says that the label modes switch to 13sp, and that would no longer be true of all of them, so it has to be corrected.

The labels also need a joining rule. In the zh-CN locale I write them directly one after the other. In other locales they may be whole words, so I put a space between them, using DateUtil.isZH_CN() to decide. Whether the longer words fit in a cell at 9sp depends on the layout and the translations, and that still has to be checked on a device.

Both splits are now needed in more than one place, so I move them into small private functions. isBig holds the comparison with 40, isEven holds the remainder test, and sizeLabel and parityLabel pick the string resource from them. The combined label is built from these two, so it cannot disagree with modes 1 and 2 about a number. The branches keep their own if for colour and background and only give up the text assignment, which now happens once, before the if.

Take 45 as an example. Under the present lines, mode 1 gives 大1 because 45 is at least 40, mode 2 gives 单1 because 45 is odd, and mode 3 matches no branch, so the cell stays blank. Under the new lines, modes 1 and 2 give the same labels, and mode 3 gives 大1 followed by 单1 at 9sp on shape_history_big26. For 12, mode 3 gives 小1 followed by 双1 on shape_history_small26.

The boundary deserves care, because 40 counts as big and 39 as small. In the combined mode 40 must therefore read 大1 with 双1, while 39 must read 小1 with 单1. A value such as 4 or -1 still matches no branch, so those cells remain blank as the property comment promises. Only the value 3 changes its outcome, and it had no meaning until now.

A test should bind a row containing 39, 40, 45 and 12 in all four modes and check the text, text size and background of each cell. It should also bind the same holder in combined mode and then in size mode, to confirm that the text returns to 13sp and the parity label disappears. A run in zh-CN and one in another locale would pin down the joining rule. The screen that sets mTypeShow probably also needs a control that offers the new value, which is separate work.

@@ -3,8 +3,9 @@
  * fillData hides the top divider on the first row and sets the issue label and draw time. It then
  * blanks the text and background of every cell before filling any of them. mTypeShow chooses how
  * each parsed number appears: 0 shows the number on a grey ball, 1 shows a big or small label
- * split at 40, and 2 shows an even or odd label. Modes 1 and 2 share the same two background
- * shapes, so the label text is what tells the split apart.
+ * split at 40, 2 shows an even or odd label, and 3 shows the size and parity labels together.
+ * Modes 1, 2 and 3 share the same two background shapes, so the label text is what tells the
+ * split apart.
  */
 package com.alnonia.module_member.item.history
 
@@ -25,11 +26,37 @@
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
 class ItemHistoryDetailBingo : BaseBindItemView<Item, ItemHistoryDetailBingoBinding>() {
+    companion object {
+        const val TYPE_NUMBER = 0
+        const val TYPE_SIZE = 1
+        const val TYPE_PARITY = 2
+        const val TYPE_SIZE_PARITY = 3
+
+        /** The lowest number that counts as big. */
+        private const val BIG_MIN = 40
+    }
+
     /**
-     * The display mode is read on each bind: 0 for the number, 1 for size and 2 for parity. With
-     * any other value, the cells stay blank after the reset.
+     * The display mode is read on each bind: TYPE_NUMBER for the number, TYPE_SIZE for size,
+     * TYPE_PARITY for parity and TYPE_SIZE_PARITY for both labels together. With any other value,
+     * the cells stay blank after the reset.
      */
-    var mTypeShow = 0
+    var mTypeShow = TYPE_NUMBER
+
+    private fun isBig(number: Int) = number >= BIG_MIN
+
+    private fun isEven(number: Int) = number % 2 == 0
+
+    private fun sizeLabel(number: Int) = xmlToString(if (isBig(number)) R.string.大1 else R.string.小1)
+
+    private fun parityLabel(number: Int) = xmlToString(if (isEven(number)) R.string.双1 else R.string.单1)
+
+    /**
+     * The size label followed by the parity label. In the zh-CN locale they are written together.
+     * In other locales a space separates them.
+     */
+    private fun sizeParityLabel(number: Int): String =
+        if (DateUtil.isZH_CN()) "${sizeLabel(number)}${parityLabel(number)}" else "${sizeLabel(number)} ${parityLabel(number)}"
 
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryDetailBingoBinding>) {
         holder.viewBinding.run {
@@ -55,38 +82,39 @@
                 nos.forEachIndexed { index, i ->
                     tvNumAll.getOrNull(index)?.let { tvNums ->
                         when (mTypeShow) {
-                            0 -> {
+                            TYPE_NUMBER -> {
                                 tvNums.text = i.to2Num()
                                 // Number mode uses 9sp text and plain black. The label modes below
-                                // switch to 13sp and to colours parsed from strings.
+                                // use colours parsed from strings, with 13sp for a single label
+                                // and 9sp for the combined one.
                                 tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                                 tvNums.setTextColor(Color.BLACK)
                                 tvNums.setBackgroundResource(R.drawable.icon_ball_gray)
                             }
-                            1 -> {
-                                tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                            TYPE_SIZE, TYPE_SIZE_PARITY -> {
+                                val isCombined = mTypeShow == TYPE_SIZE_PARITY
+                                tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCombined) 9f else 13f)
+                                tvNums.text = if (isCombined) sizeParityLabel(i) else sizeLabel(i)
                                 // Values of 40 and above, such as 40, show 大1 on the big26 shape.
-                                // Values of 39 and below show 小1 on the small26 shape.
-                                if (i >= 40) {
-                                    tvNums.text = xmlToString(R.string.大1)
+                                // Values of 39 and below show 小1 on the small26 shape. The
+                                // combined mode adds the parity label but keeps this styling.
+                                if (isBig(i)) {
                                     tvNums.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                                     tvNums.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
                                 } else {
-                                    tvNums.text = xmlToString(R.string.小1)
                                     tvNums.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                                     tvNums.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
                                 }
                             }
-                            2 -> {
+                            TYPE_PARITY -> {
                                 tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                                tvNums.text = parityLabel(i)
                                 // Even values such as 12 show 双1 on the big26 shape. Odd values
                                 // such as 7 show 单1 on the small26 shape.
-                                if (i % 2 == 0) {
-                                    tvNums.text = xmlToString(R.string.双1)
+                                if (isEven(i)) {
                                     tvNums.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                                     tvNums.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
                                 } else {
-                                    tvNums.text = xmlToString(R.string.单1)
                                     tvNums.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                                     tvNums.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
                                 }
